Tapping the revoke row on the conversation invite link screen revokes the link at once. There is no chance to back out, although every copy of the old link that people already hold stops working. A quick double tap can also revoke twice, so the link issued by the first request is thrown away at once. The revoke row should first ask for confirmation and show the link that is about to be revoked. While a revoke is still running, further taps must not start another one. Loading, copying and sharing should behave as they do today.

Today the click handler in `ActionHolder.onClick` maps position 2 to the revoke action whenever `canChange` is set. That branch goes straight to `new GetInviteLink(peerId, true).exec(...)`. Nothing sits between the tap and the request. On success the returned string is written into `inviteLink` and `postShowContent()` runs. On failure the stack trace is printed and `postShowError()` runs. Revoking is the one destructive action on this screen, because the old link stops working for everyone who has it. Yet it takes exactly as little effort as copying.

The code has a second weakness. No state records that a revoke is already under way. The row stays clickable after the tap: `onBindViewHolder` sets `setClickable(true)` for every row past 0, and nothing changes until the list is reloaded. A double tap therefore sends two revoke requests, one after the other. Say the current link is L0. The first request returns L1 and the second revokes L1 and returns L2. L1 was never meant to be thrown away, and an extra round trip has been made for nothing. With the present lines, two taps produce two `GetInviteLink(peerId, true)` calls, and `inviteLink` ends on whichever response arrives last.

I want two things. First, a confirmation step before the request, showing the link that will be revoked. Second, a flag that stays set from the moment the revoke request starts until either of its callbacks runs. Clicks on the revoke row are ignored while the flag is set.

For the dialog I use the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. The file already relies on `android.*` classes, and this adds no new library. That means two new imports. I must not invent string resources, so the dialog reuses what already exists. The title is `R.string.revoke_link`, the same text the row shows. The message is the current `inviteLink`, which makes clear which link is about to die. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only dismisses the dialog. The builder is given `getActivity()`, the same context the share branch already passes to `TextUtils2.shareText`. A click can only come from an attached fragment, so the activity is there.

The fetch logic exists twice today. `loadData` and the revoke branch each build a nearly identical anonymous `ApiCallback`. The only differences are the boolean passed to `GetInviteLink` and the comments. The new flag has to be cleared in both callbacks of the revoke request. Copying that bookkeeping into a third place would be poor practice. So I fold both calls into one private method that takes the revoke boolean. It sets the flag when revoking, clears it in `onLinkLoaded` and in `onFailed`, and otherwise does exactly what both copies do now. `loadData` then just calls it with false, and the confirm button calls it with true.

I keep the failure behaviour as it is. A failed revoke still calls `postShowError()`, as the present revoke callback does. Changing that would be a separate decision. The comment in `loadData` that explains the false/true split moves onto the shared method. The comment about row 0 showing the new value is no longer needed at the click site. The file header says a revoke "runs the same request with true and replaces the shown link". That would become incomplete, so I rewrite it to mention the confirmation and that taps are ignored while a revoke is running.

I also considered disabling or dimming the revoke row in `onBindViewHolder` while the flag is set. That only takes effect once the list is rebound. The rebind happens through `postShowContent`, which runs only when the request finishes, so the row would never look disabled while it matters. A check at the point of use is the reliable guard. I put it in two places. `confirmRevoke` returns early if a revoke is running, so no dialog appears. The positive button checks again before calling the request. That second check matters: two very fast taps can open two dialogs before the first is drawn. Confirming both must still produce only one revoke.

Threading is the next edge case. The callbacks probably run off the main thread, since they call `postShowContent` and `postShowError`, which by their names post to the UI. The flag is read on the main thread in the click handler and written inside the callbacks. So I declare it `volatile` to make the write visible without further locking. A load with false that runs during a revoke leaves the flag alone, because only the revoke path touches it. Whichever response arrives last still sets `inviteLink`, as today.

Positions and the adapter stay untouched. With `canChange` true, `getItemCount` still returns 4 and position 2 still leads to the revoke path. With `canChange` false it returns 3, position 2 still shares, and the new code is never reached. Copy and share still read `inviteLink` at click time. `newInstance` and the argument keys "peer" and "can_change" stay as they are, so the single call from the chat members screen with `chat.canChangeInviteLink` works as before.

Here are two examples with `canChange` true and the current link L0. A single tap on row 2 now opens a dialog titled with the revoke text and showing L0. Cancel leaves L0 in place and sends no request. OK sets the flag and sends one `GetInviteLink(peerId, true)`. When L1 comes back, `inviteLink` becomes L1, the flag clears and the list reloads. In the second example the user taps row 2, confirms, and taps row 2 again before the response. The second tap returns early without a dialog, so exactly one revoke is sent, where the present lines would send two.

A test should pin down the following. Cancelling the dialog issues no request. Confirming issues exactly one request with true. A second confirmation while the first request is pending issues nothing. The flag is cleared after both a success and a failure, so a later revoke works again. `loadData` still issues a single request with false. It should also check that with `canChange` false, a tap on position 2 still shares and never opens the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a conversation's invite link with actions on it. loadData fetches the link for peerId,
  * stores it in inviteLink and reloads the list. The rows below the link copy it, revoke it when
- * canChange is set, or share it. A revoke runs the same request with true and replaces the shown
- * link with the returned one.
+ * canChange is set, or share it. A revoke first asks for confirmation in a dialog that shows the
+ * current link; once confirmed it runs the same request with true and replaces the shown link
+ * with the returned one. While a revoke is running, further taps on the revoke row are ignored.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * value it holds at that moment.
      */
     private String inviteLink;
+    /**
+     * Set while a revoke request is running, so a second tap cannot revoke the freshly issued link.
+     */
+    private volatile boolean revoking;
 
     /**
      * The values go into the fragment's argument Bundle so they survive the fragment being
@@ -94,9 +101,17 @@
 
     @Override
     protected void loadData() {
-        // Passes false here and true from the revoke row. In both cases the returned string
-        // replaces inviteLink and the list is reloaded.
-        new GetInviteLink(peerId, false).exec(new ApiCallback() {
+        requestLink(false);
+    }
+
+    /**
+     * Passes false from loadData and true from a confirmed revoke. In both cases the returned
+     * string replaces inviteLink and the list is reloaded; either outcome ends a running revoke.
+     */
+    private void requestLink(final boolean revoke) {
+        if (revoke)
+            revoking = true;
+        new GetInviteLink(peerId, revoke).exec(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 onLinkLoaded((String) result);
@@ -104,16 +119,42 @@
 
             public void onLinkLoaded(String inviteLink) {
                 PeerSettingsFragment.this.inviteLink = inviteLink;
+                if (revoke)
+                    revoking = false;
                 postShowContent();
             }
 
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
+                if (revoke)
+                    revoking = false;
                 // A failure shows the error state instead of the list.
                 postShowError();
             }
         });
+    }
+
+    /**
+     * Revoking makes the old link stop working for everyone who has it, so the link that would
+     * be revoked is shown and has to be confirmed first.
+     */
+    private void confirmRevoke() {
+        if (revoking)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.revoke_link)
+                .setMessage(inviteLink)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not revoke again.
+                        if (!revoking)
+                            requestLink(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -136,25 +177,9 @@
             if (pos == 1) {
                 TextUtils2.copyToClipboard(inviteLink);
             } else if (pos == 2 && canChange) {
-                // On success the returned string replaces inviteLink, so row 0 then shows the
-                // new value.
-                new GetInviteLink(peerId, true).exec(new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        onLinkLoaded((String) result);
-                    }
-
-                    public void onLinkLoaded(String inviteLink) {
-                        PeerSettingsFragment.this.inviteLink = inviteLink;
-                        postShowContent();
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        e.printStackTrace();
-                        postShowError();
-                    }
-                });
+                // Asks first; on success the returned string replaces inviteLink, so row 0 then
+                // shows the new value.
+                confirmRevoke();
             } else if (pos >= 2) {
                 // Without canChange row 2 reaches this branch; with it, row 3 does.
                 TextUtils2.shareText(getActivity(), inviteLink);
